A sensor's declared type does not reliably decide what kind of value the simulator produces. A "string" sensor with no fixed value yields a Float rather than text. An "int" sensor with no fixed value never reaches its max, and for ranges that cross zero it gives 0 far more often than other numbers. The wanted behaviour: "string" sensors always yield text, and "int" sensors yield every whole number in the range with equal chance, both ends included. This matters because simulated measurement data should look like what a real device of that type would send.

generateValue chooses a branch by the type attribute. A fixed value is returned as written for "string", through Integer.parseInt for "int", and through Float.parseFloat for "float". Without a fixed value, every branch draws min + nextFloat() * (max - min). Only the "int" branch does anything more with that draw, and all it does is cast it to int.

The first weakness is the "string" branch. When fixedValue is null it returns that float draw unchanged. The comment above the branch even says so: it returns the same Float as the float branch, not a String. So a sensor declared as "string" produces a Float or a String depending only on whether fixedValue happens to be set. The loop in MeasurementDataGenerator hands each sensor's value on, and any consumer that trusts the declared type to decide how to read the value gets the wrong kind of object.

The second weakness is the "int" branch. nextFloat is in [0,1), so the draw lies in [min, max), and the cast truncates toward zero. With min 10 and max 20 the results run from 10 to 19 and 20 never appears, even though a configured max of 20 for an integer sensor plainly means 20 is allowed. With min -5 and max 5 it is worse. Every draw strictly between -1 and 1 becomes 0, so 0 covers the draws from 0.4 to 0.6, twice the share of any other number. Meanwhile -5 needs a draw of exactly 0.0, so in practice it never occurs. Simulated integer data ends up skewed around zero and clipped at the top.

For the string case I keep the fixed value as it is and turn the random float into text with String.valueOf. I prefer this to giving string sensors some other kind of random text, because the min/max range is the only setting such a sensor has. Its text form is therefore the natural random value, and anyone already reading the Float with toString still sees the same characters. With min 10, max 20 and a draw of 0.25, the current code returns the Float 12.5, and the new code returns the String "12.5".

For the int case, truncation also has to go. Math.floor would fix the bias at zero but would still never reach max. Rounding would reach max but would give both ends only half a share. The clean definition is the set of whole numbers from ceil(min) to floor(max), both included, each equally likely, drawn with Random.nextInt over the size of that set. With min 10 and max 20 that is eleven numbers from 10 to 20. With min -5 and max 5 it is eleven numbers from -5 to 5, and 0 has the same one-in-eleven chance as the rest. Fractional bounds behave sensibly too: min 1.5 and max 4.2 give 2, 3 or 4.

Some edge cases need deciding. If the range holds no whole number, for example min 10.2 and max 10.8, there is nothing to draw evenly. Throwing would be a behaviour change that callers have never had to deal with, so in that case I take the whole number at or below a random float from the range. For 10.2 to 10.8 that gives 10, which is what the current code gives as well. The same fallback covers min above max. The float draw then falls in (max, min], as it always has, and its floor lies between floor(max) and floor(min). When min equals max and is a whole number, for example 7 and 7, the set has one member and the result is always 7.

Bounds outside the int range also need care. The attributes are floats, so a configuration can hold values such as 3e9. I compute ceil and floor as longs and clamp them to Integer.MIN_VALUE and Integer.MAX_VALUE before drawing. The size of the set can then reach about 2^32, which is more than nextInt(int) accepts. For that rare case I scale nextDouble by the size instead, and the even draw remains good enough for simulated data. If both bounds lie above the int range, the clamped high is smaller than low, and the fallback's int cast saturates at Integer.MAX_VALUE, as the old cast did.

I move the float draw into a small private helper so that the string, int fallback and float paths share one expression, and I put the integer draw in a helper of its own. Both are private and go at the end of the class. No public name changes, the JAXB bindings and the XML format stay as they are, and copy still gives each copy its own Random, so the helpers draw from the right generator.

Some things do not change at all. The "float" branch returns exactly what it returned before: the parsed fixed value, or a value in [min, max). Fixed values for "int" still go through Integer.parseInt with the same NumberFormatException. Any other type still yields null, and a null type still fails at the first equals. The comments need updating to match. The class header should say that the value's kind follows the type. The comment on the type field should say which Java type each declared type produces. The generateValue Javadoc should state the inclusive integer range and the text form for strings. The comments inside the string and int branches currently describe the old Float and truncation behaviour and must be rewritten.

Callers will notice two differences. A "string" sensor without a fixed value now yields a String instead of a Float. An "int" sensor without a fixed value now yields a different distribution that includes max. Both are exactly what the task asks for. The random sequence also consumes the generator differently, but no seed is exposed, so nothing can depend on the exact values.

A test should use a sensor with type "string", no fixed value, and min 10, max 20. It should assert that generateValue returns a String that parses to a float in [10, 20). For "int" with min 10 and max 20, many draws should all fall in 10 to 20, and both 10 and 20 should appear. For min -5 and max 5, the count of zeros should be close to that of the other numbers, and -5 should appear. Single-valued ranges should be checked as well: min 7 and max 7 should always give 7, and min 10.2 and max 10.8 should always give 10. Finally, a fixed "int" value and a "float" sensor should come out the same as they do today.

@@ -1,8 +1,8 @@
 /*
  * Describes one simulated sensor value, bound to the XML element "sen": a ref, a type, a min/max
  * range and an optional fixed value. generateValue returns the fixed value parsed for the type, or
- * a random value in the range. Equality and hashing use only ref. copy duplicates the settings and
- * gives the copy its own Random.
+ * a random value in the range, as a String, Integer or Float to match the type. Equality and
+ * hashing use only ref. copy duplicates the settings and gives the copy its own Random.
  */
 package com.pridavex.orbitrack.library.simulator.core;
 
@@ -25,7 +25,8 @@
     private Random rdm = new Random();
 
     private String ref;
-    private String type; // "string", "int" or "float"
+    // "string", "int" or "float"; generateValue returns a String, Integer or Float to match.
+    private String type;
     private float max;
     private float min;
     private String fixedValue;
@@ -94,28 +95,32 @@
     }
 
     /**
-     * nextFloat is in [0,1), so random values fall in [min, max). Example: min 10, max 20, draw
-     * 0.25 gives 12.5. A null type throws NullPointerException at the first equals.
+     * nextFloat is in [0,1), so random float values fall in [min, max). Example: min 10, max 20,
+     * draw 0.25 gives 12.5. A random int is a whole number drawn evenly from ceil(min) to
+     * floor(max), both included: min 10, max 20 gives one of 10 to 20. A random string is the
+     * text of a random float, such as "12.5". A null type throws NullPointerException at the
+     * first equals.
      */
     public Object generateValue() {
-        // With no fixedValue this branch returns the same Float as the float branch, not a String.
+        // A "string" sensor always yields a String: the fixed value as written, or the text of a
+        // random value in the range.
         if (type.equals("string")) {
             if (fixedValue != null)
                 return fixedValue;
             else
-                return min + (rdm.nextFloat() * (max - min));
+                return String.valueOf(randomFloat());
         } else if (type.equals("int")){
-            // A fixed value must be integer text or parseInt throws NumberFormatException. The
-            // random case truncates toward zero: 12.5 becomes 12.
+            // A fixed value must be integer text or parseInt throws NumberFormatException. A
+            // random value is drawn over the whole numbers of the range, not truncated from a float.
             if (fixedValue != null)
                 return Integer.parseInt(fixedValue);
             else
-                return (int)(min + (rdm.nextFloat() * (max - min)));
+                return randomInt();
         } else if (type.equals("float")) {
             if (fixedValue != null)
                 return Float.parseFloat(fixedValue);
             else
-                return min + (rdm.nextFloat() * (max - min));
+                return randomFloat();
         }
 
         // Any type other than the three handled ones yields null, which the generator stores as
@@ -192,4 +197,30 @@
 
         return w.toString();
     }
+
+    /**
+     * Random float in [min, max). With min above max the value falls in (max, min] instead.
+     */
+    private float randomFloat() {
+        return min + (rdm.nextFloat() * (max - min));
+    }
+
+    /**
+     * Random whole number from ceil(min) to floor(max), both ends included and equally likely.
+     * Bounds outside the int range are clamped to it. When the range holds no whole number, as
+     * with min 10.2 and max 10.8 or with min above max, the result is the whole number at or
+     * below a random float from the range.
+     */
+    private int randomInt() {
+        long low = Math.max((long) Math.ceil(min), Integer.MIN_VALUE);
+        long high = Math.min((long) Math.floor(max), Integer.MAX_VALUE);
+        if (high < low)
+            return (int) Math.floor(randomFloat());
+
+        long span = high - low + 1;
+        if (span <= Integer.MAX_VALUE)
+            return (int) (low + rdm.nextInt((int) span));
+        else
+            return (int) (low + (long) (rdm.nextDouble() * span));
+    }
 }
